The script lifecycle test repeats the same steps by hand for nearly every command it checks: take a mark, run the command, then look for chat lines after that mark. One mutable mark is reassigned throughout, so a forgotten reassignment would let a check be satisfied by an older line, such as the finish report of a script that runs twice. The repetition also hides which replies belong to which command. Each command and the chat lines it must cause should read as one step with its own mark. Every text checked today must still be checked.

The test drives the shared game through chat commands and reads the results from its output. For almost every step it does three things: assign `Game.mark()` to `from`, call `Game.run` with a command, and call `chat(from, ...)` once or more with the texts that must follow. The `chat` function already hides the filtering on the `[CHAT]` prefix, but the pairing of mark and command is still written out by hand at each step, with a single `var` carrying the mark from one to the next.

That shared variable is the weak point. `T2Life_done` runs twice: once from `.script run T2Life_done` and once after `:say T2 runScript T2Life_done`. Both times the test waits for `T2Life_done.lua: Finished.`. If someone copied the second step and left out the reassignment, `from` would still hold the mark of an earlier step. Had that mark been the very first one, the wait would accept the first finish report and the root script's part would go unchecked, with the test still green. Today's lines do reassign correctly there, so this is no present failure, but nothing in the shape of the code protects it.

I want a private helper next to `chat` that takes a command and the texts expected after it. It takes the mark itself, runs the command, then waits for each text from that one mark. With the mark local to the helper, no step can pick up a stale one, and `from` disappears from the test body altogether. I call it `runExpecting`, since that is how the call reads: run this, expecting these lines.

The other option would be to keep `from` and have a smaller helper that marks, runs and returns the mark. That saves one line per step but leaves the caller holding an integer that can be reused by mistake, which is the very thing I want gone. Splitting the long test into several is also tempting, but it is a different matter from the repetition, so I leave the single test and its order alone.

The timeout step shows why the helper needs several texts. For `.script run T2Life_slow --timeout 1` the present lines wait for the started line, then the killed line, then `T2Life slow stopped`, all from the same mark. The helper goes through its texts in the order given and starts each search from the same mark, so those three waits are made exactly as before. In particular it does not demand that each line come after the previous one; that would be a new and stricter check that the present lines do not make.

The crash step needs a result as well. At present the line found by `chat` goes through `let` into an `assertTrue` that it contains `T2Life bad`, with the line itself as the failure message. So the helper returns the line found for its last text. With one text, `T2Life_crash.lua: Crashed while running:`, that is the same line as now, and the assertion keeps both its condition and its message. The other steps ignore the return value. A call without any text would fail on `last()`, which suits me: a step that expects nothing should simply use `Game.run`, as the stop command for `T2Life_err` does.

One wait does shift slightly. In the `T2Life_err` step the mark is taken before the script starts, and the search for `T2Life error seen` goes back to that point. Under the new lines the `:say T2 T2Life fail` command gets a mark of its own, taken after `T2Life err ready` has been seen. The error line is caused by that command, so it must still be found, and an error raised while the script was only starting can no longer pass for it. That is a small tightening and nothing is loosened.

The two boot checks stay as `chat(0, ...)`. They look for lines from before any command of this test, so they have no command to belong to and have to search from the very start. For that reason `chat` keeps its explicit `from` parameter, and the helper builds on it without replacing it. This is test code with no new behaviour to cover, so what needs pinning down is that every expected text is still awaited after the right command: two for the first run, three for the timeout, one each for the crash, the ready line, the error handler and the root script's run.

@@ -19,6 +19,17 @@
      * Returns the first chat line after the mark that contains the text.
      */
     private fun chat(from: Int, text: String) = Game.await(from) { it.startsWith("[CHAT]") && it.contains(text) }
+
+    /**
+     * Runs the command and waits until each text has shown up in the chat after it. Every text is
+     * searched from the same mark, taken just before the command. Returns the line found for the
+     * last text.
+     */
+    private fun runExpecting(command: String, vararg texts: String): String {
+        val from = Game.mark()
+        Game.run(command)
+        return texts.map { chat(from, it) }.last()
+    }
 
     @Test
     fun `run scripts finish, time out and crash, stop and error handlers run, the root script booted and shuts down`() {
@@ -43,36 +54,28 @@
             tty.chat("T2Life err ready")
         """)
 
-        var from = Game.mark()
-        Game.run(".script run T2Life_done")
-        chat(from, "T2Life done ran")
-        chat(from, "T2Life_done.lua: Finished.")
+        runExpecting(".script run T2Life_done", "T2Life done ran", "T2Life_done.lua: Finished.")
 
-        from = Game.mark()
-        Game.run(".script run T2Life_slow --timeout 1")
-        chat(from, "T2Life_slow.lua: Started (run, timeout 1s).")
-        chat(from, "T2Life_slow.lua: Killed by timeout (1s).")
-        chat(from, "T2Life slow stopped")
+        runExpecting(
+            ".script run T2Life_slow --timeout 1",
+            "T2Life_slow.lua: Started (run, timeout 1s).",
+            "T2Life_slow.lua: Killed by timeout (1s).",
+            "T2Life slow stopped"
+        )
 
-        from = Game.mark()
-        Game.run(".script run T2Life_crash")
         // The crash report must carry the message raised in the script.
-        chat(from, "T2Life_crash.lua: Crashed while running:").let { assertTrue(it.contains("T2Life bad"), it) }
+        val crash = runExpecting(".script run T2Life_crash", "T2Life_crash.lua: Crashed while running:")
+        assertTrue(crash.contains("T2Life bad"), crash)
 
-        from = Game.mark()
-        Game.run(".script run T2Life_err")
-        chat(from, "T2Life err ready")
-        Game.run(":say T2 T2Life fail")
-        chat(from, "T2Life error seen")
+        runExpecting(".script run T2Life_err", "T2Life err ready")
+        runExpecting(":say T2 T2Life fail", "T2Life error seen")
         Game.run(".script stop T2Life_err")
 
         // The root tty.lua (written by Game) ran at boot with its onBoot hook; its chat handler
         // starts a script through runScript, which only the root gets.
         chat(0, "[Script] TTYClient booted.")
         chat(0, "tty.lua onBoot ran")
-        from = Game.mark()
-        Game.run(":say T2 runScript T2Life_done")
-        chat(from, "T2Life_done.lua: Finished.")
+        runExpecting(":say T2 runScript T2Life_done", "T2Life_done.lua: Finished.")
 
         // The root's shutdown handlers run when the client stops: a start of its own, so the shared game goes on.
         val dir = Files.createTempDirectory("T2Life").toFile()
